The multipart poster repeats itself in ways that make it harder to read and easy to get subtly wrong when touched. The field loop looks up the same list entries and repeats the same cast several times per field, and it parses the PNG media type again for every file. The response path reads the status code three times. Every failure branch writes the shared error code and a log line by hand. The wanted result is the same requests, error codes, log texts and exceptions as today, expressed once each, so later changes only have to be made in one spot.

Two parts of this class repeat themselves. The body builder, nvpsAdd, walks three parallel lists by index. For a file entry it calls type.get(i) twice, col.get(i) once and value.get(i) with a String cast twice, and it builds a fresh MediaType from "image/png" on every pass. The send path, getJSONObject, handles failures in four places: the non-200 branch and three catch blocks. Each one assigns AppConst.http_connect_error_code and then calls Log.e with TAG and a message. The non-200 branch also calls responsePost.code() three separate times.

None of this is a bug today. It is noise, and it hides what the code actually decides. In the loop, the real rules are that a null value becomes "" in the caller's own list, that "string" and "file" produce parts, and that anything else is dropped. Those rules sit under a pile of repeated lookups. In getJSONObject, the fact that every failure means "set the shared code and log under TAG" is spelled out four times. A future change to how failures are recorded would have to be repeated identically in each branch.

For the loop, I want local names for the type, the column and the text value. One trap decides the shape. Today the String cast happens only inside the "string" and "file" branches. An entry of any other type whose value is not a String is dropped without ever being cast. If I hoisted the cast above the type check, such an entry would start throwing ClassCastException. So I check the type first, with an early continue for anything that is neither "string" nor "file", and only then read the column and cast the value. The null-to-"" replacement has to stay where it is, before the type check. It mutates the caller's list even for entries that end up dropped, and a caller could observe that. Once the type is known to be one of the two, a single if on "file" with an else for "string" covers both branches. The file part keeps the value as both its filename and the path it reads from.

The media type becomes one static final MediaType parsed once. Since MediaType.parse("image/png") always yields the same value, the parts are labelled exactly as before.

Take type ["string", "file", "bool"], col ["title", "photo", "flag"] and value ["hi", "/sdcard/a.png", Boolean.TRUE]. Today this produces a text part title=hi and a file part named photo, with filename "/sdcard/a.png" and type image/png, and it drops flag without casting the Boolean. With the new loop, flag hits the continue before any cast, so the output is the same two parts. If the third value were null instead, it still becomes "" in the caller's list before being skipped, as it does now.

For the failures, I considered merging the catch blocks with a multi-catch. The log line names the exception class through a literal prefix that differs per branch, and two of the three branches share an error code while the third does not, so a multi-catch would need branching inside it anyway. A small private helper that takes the error code and the full message is simpler. It sets AppConst.http_connect_error_code and logs the message under TAG. Each branch then becomes one call, with the message built the same way it is today: the prefix, a space and the exception's toString(). The non-200 branch fits too, passing "getStatusCode() " plus the code. The log texts therefore stay character for character the same.

I leave makeJsonObject, getBufferedReader and makeJsonString alone on purpose. They log under their own tags ("makeJson-Exception", "getBufferedReader()") or not at all. Routing them through a helper that logs under TAG would change visible log output, which this cleanup must not do.

For the status, I read responsePost.code() once into a local right after execute and use it for the comparison, the log line and the exception message. The old comment explained that the code was copied so it would survive close(). That stays true, so the comment moves with the read and is reworded to match. For a 404, the old and new paths both set http_error_statuscode_no_200, log "getStatusCode() 404", close the response and throw a RuntimeException with "Failed : HTTP error code : 404". A 200 passes the check the same way and carries on to the body reading, which I leave untouched.

Callers only construct the class and call getJSONObject, and the constructor signature, the public methods and their results are unchanged. The five device and login fields, the FORM type and the order in which parts are added all stay as they are. Nothing a server sees moves. The one ordering detail worth checking is that col.get(i) is still read only for kept entries, as it already was. It has no side effects, so that is invisible.

A test should pin down that an unknown type with a non-String value is dropped without an exception. It should check that a null value still turns into "" in the caller's list, and that a file entry yields a part whose filename is the path and whose content type is image/png. It should also check that a non-200 response still throws with the same message and sets http_error_statuscode_no_200. A fake server that times out on reading should leave http_error_so_timeout in the shared code, exactly as now.

@@ -44,6 +44,7 @@
 	
 	private final String  TAG = "JsonParserMultiPart";
 	private String  NEWLINE = "\n";
+	private static final MediaType PNG = MediaType.parse("image/png");
 
 	private String  app_ver = "", os_ver = "", device_id = "", device_name="", get_url_POST="";
 	OkHttpClient client;
@@ -95,13 +96,19 @@
 			// Null values become "" in the caller's own list before the String cast below.
 			if(value.get(i) == null) value.set(i, "");
 
-			if (type.get(i).equals("string")) {
-				requestBody.addFormDataPart(col.get(i), (String) value.get(i) );
-			}else if(type.get(i).equals("file")){
+			String kind = type.get(i);
+			// Dropped entries are skipped before the cast, so their values may be of any type.
+			if (!kind.equals("string") && !kind.equals("file")) continue;
+
+			String name = col.get(i);
+			String text = (String) value.get(i);
+
+			if (kind.equals("file")) {
 				// The value is a path used both as the part's filename and as the file read,
 				// always labelled image/png whatever its contents.
-				requestBody.addFormDataPart(col.get(i), (String) value.get(i),
-						RequestBody.create(MediaType.parse("image/png"), new File((String) value.get(i))));
+				requestBody.addFormDataPart(name, text, RequestBody.create(PNG, new File(text)));
+			} else {
+				requestBody.addFormDataPart(name, text);
 			}
 		}
 
@@ -140,12 +147,11 @@
 
 			Response responsePost = client.newCall(request).execute();
 			
-			if (responsePost.code() != 200) {
-				AppConst.http_connect_error_code = AppConst.http_error_statuscode_no_200;
-				Log.e(TAG, "getStatusCode() " + responsePost.code());
-				// The status is copied before close() because the exception message still needs it
-				// after the response is released.
-				int code = responsePost.code();
+			// The status is read once and kept, because the exception message still needs it
+			// after the response is released.
+			int code = responsePost.code();
+			if (code != 200) {
+				recordError(AppConst.http_error_statuscode_no_200, "getStatusCode() " + code);
 				responsePost.close();
 				throw new RuntimeException("Failed : HTTP error code : "+ code);
 			}
@@ -165,17 +171,14 @@
 				Log.i(TAG, "JSONObject response " + json);
 			}
 		}
-		catch (ConnectTimeoutException cte) { 
-			 AppConst.http_connect_error_code = AppConst.http_error_connect_timeout;
-			 Log.e(TAG, "ConnectTimeoutException " + cte.toString());
+		catch (ConnectTimeoutException cte) {
+			recordError(AppConst.http_error_connect_timeout, "ConnectTimeoutException " + cte.toString());
 		}
 		catch (SocketTimeoutException ste) {
-			 AppConst.http_connect_error_code = AppConst.http_error_so_timeout;
-			 Log.e(TAG, "SocketTimeoutException " + ste.toString());
-		}
-		catch (SocketException ste) {
-			AppConst.http_connect_error_code = AppConst.http_error_connect_timeout;
-			Log.e(TAG, "SocketException " + ste.toString());
+			recordError(AppConst.http_error_so_timeout, "SocketTimeoutException " + ste.toString());
+		}
+		catch (SocketException se) {
+			recordError(AppConst.http_error_connect_timeout, "SocketException " + se.toString());
 		}
 
 		// makeJsonObject here has no null check of its own, so this guard keeps a null json away
@@ -184,6 +187,14 @@
 		return makeJsonObject(json);	
 	}
 	
+	/**
+	 * Records a failure of the request in the shared AppConst error code and logs it under TAG.
+	 */
+	private void recordError(int code, String message) {
+		AppConst.http_connect_error_code = code;
+		Log.e(TAG, message);
+	}
+
 	private String makeJsonString(BufferedReader reader ) {
 		 
 		StringBuilder sb = new StringBuilder();
